The table generator only reads C table definitions from standard input, and it silently ignores any command-line argument. Running it with a file name just waits on stdin. It should also accept an input file path as its first argument, so it can be called directly from build scripts without shell redirection.

Today `readCTable` always wraps `System.in` in an `InputStreamReader` and reads every line into `inputString`. `main` takes `args` but never looks at it. Running the tool with `tables.c` as an argument therefore blocks reading the terminal, and the file is never opened. Output already goes to standard output, so only the input side needs a choice.

I want the smallest switch that keeps the filter behaviour as the default. I will add a public `inputFileName` field, `null` by default, next to `tokenizer`. In `readCTable`, when the field is set, I open a `FileReader` instead of `new InputStreamReader(System.in)`. `FileReader` is itself an `InputStreamReader`, so the local variable keeps its type and the `BufferedReader` loop, the `close`, and the tokenizer delimiters stay exactly as they are. `main` sets the field from `args[0]` when an argument is given. I could change `readCTable` to take a parameter instead. That would alter a public method's signature, though, and `makeDBTable` calls it with no arguments, so a field is the compatible route. The only new import is `java.io.FileReader`.

A file that cannot be opened throws `FileNotFoundException` inside the existing `try`. The catch-all prints the stack trace, `inputString` stays empty, and the tokenizer gets empty text. `findClassTable` then exhausts nothing, and only the empty `DBTableBase` skeleton is printed, the same as for an empty stdin. The `readCTable` comment should say so. Extra arguments beyond the first are ignored. The class comment and the `main` comment both say input comes from standard input, so both need the file option added.

For example, run with no arguments and `tables.c` piped into stdin: the output is unchanged. Run with `tables.c` as the argument: today it waits on stdin and produces nothing from the file. With the change it prints the same Java the piped run gives. A test should pin down that both paths give identical output for the same file, and that a missing path still gives the bare skeleton.

@@ -1,12 +1,13 @@
 package Quarovan.DBTableBaseMaker;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 
 /**
  * Creates the Java source of class "DBTableBase" from C table
- * definitions read from standard input.
+ * definitions read from standard input or from a named file.
  */
 public class DBTableBaseMaker {
 
@@ -19,14 +20,22 @@
     public StringTokenizer tokenizer = null;
 
     /**
+     * File to read the C table from, or {@code null} to read standard input.
+     */
+    public String inputFileName = null;
+
+    /**
      * Whitespace, commas, '=' and '}' are delimiters, so closing braces vanish. "{" and ";" only
      * match when written apart from nearby text, and "dbClassTable[]" must be one token. A read
-     * error is printed, and the text read so far is still tokenized.
+     * error is printed, and the text read so far is still tokenized. An input file that cannot
+     * be opened is reported the same way, leaving the input empty.
      */
     public void readCTable() {
         try {
 
-            InputStreamReader inputReader = new InputStreamReader(System.in);
+            InputStreamReader inputReader = (inputFileName == null)
+                    ? new InputStreamReader(System.in)
+                    : new FileReader(inputFileName);
             BufferedReader bufferedReader = new BufferedReader(inputReader);
             String inLine = null;
 
@@ -434,11 +443,14 @@
     }
 
     /**
-     * Filter: C table text comes in on standard input, and generated Java goes out on standard
-     * output.
+     * Filter: C table text comes in on standard input, or from the file named by the first
+     * argument, and generated Java goes out on standard output.
      */
     public static void main(String args[]) {
         DBTableBaseMaker dbTableMaker = new DBTableBaseMaker();
+        if (args.length > 0) {
+            dbTableMaker.inputFileName = args[0];
+        }
         dbTableMaker.makeDBTable();
     }
 }
